The panel toggle branch of the shared click listener works through nested inequality checks with early returns, so the rule "an open panel collapses, a closed one opens" is hard to see. The result is three setPanelState calls across four exits. The behaviour should stay exactly as it is, but the decision should read as one clear rule and be kept apart from the click handling around it.

Kind 3 casts the target to SlidingUpPanelLayout. If the panel is disabled or touch is off, it does nothing. Otherwise it reads mSlideState, compares it to EXPANDED and then to ANCHORED in nested negated conditions, and calls setPanelState from three places with two early returns. To see that EXPANDED and ANCHORED both fall through to the COLLAPSED call at the bottom, you have to trace the control flow by hand. The comment above the nesting has to say so for that reason. The logic is right, but its shape hides the simple rule it implements.

I want the click branch to keep only the guard and a single setPanelState call. The choice of the next state goes into a small private static method that returns a PanelState. That method can state the rule directly. If the state is EXPANDED or ANCHORED, return COLLAPSED. Otherwise return ANCHORED when mAnchorPoint is below 1.0F, and EXPANDED when it is not. I also considered keeping it inline and just flattening the ifs. That still leaves several setPanelState calls mixed with returns inside a switch case, and the other cases in this switch are all short. Pulling the decision out keeps case 3 about the same size as its neighbours. It also gives the rule a place where it can be read and checked alone. The method is private and static, so the public kind and target fields and the constructor stay unchanged.

Edge cases have to come out identical. A DRAGGING or HIDDEN state is neither EXPANDED nor ANCHORED, so today it goes to the anchor check and opens. The new method does the same because both comparisons fail. The anchor comparison stays strictly less than 1.0F, so an anchor point of exactly 1.0 still means "no anchor" and opens fully. The disabled and touch-off guard stays in the click branch, so setPanelState is still never called in those cases. setPanelState is still called exactly once per accepted click, as it is today on every path. The existing comment with the 0.7 example moves onto the new method, where it describes the returned state rather than the branches.

Take a COLLAPSED panel with mAnchorPoint 0.7. Today the first check passes (not EXPANDED), the second passes (not ANCHORED), and 0.7 < 1.0F, so setPanelState(ANCHORED) runs and the branch returns. With the new lines the helper skips the collapse test and returns ANCHORED from the anchor check, and the single call applies it. A second click finds ANCHORED. Today that skips the inner block and reaches setPanelState(COLLAPSED). The new helper returns COLLAPSED from its first test. With mAnchorPoint 1.0, a COLLAPSED panel goes to EXPANDED under both versions.

A test around the toggle listener built with kind 3 should pin down a few things: COLLAPSED to ANCHORED and then back to COLLAPSED when an anchor below 1.0 is set; COLLAPSED to EXPANDED when the anchor is 1.0; and no state change when the layout is disabled or touch is off. The other kinds need nothing new, since they do not change.

@@ -81,23 +81,7 @@
                     SlidingUpPanelLayout layout = (SlidingUpPanelLayout) this.target;
                     // Clicks are ignored while the panel is disabled or touch is turned off.
                     if (layout.isEnabled() && layout.isTouchEnabled()) {
-                        SlidingUpPanelLayout.PanelState state = layout.mSlideState;
-                        SlidingUpPanelLayout.PanelState expanded = SlidingUpPanelLayout.PanelState.EXPANDED;
-                        // An EXPANDED or ANCHORED panel collapses. Example: COLLAPSED with
-                        // mAnchorPoint 0.7 goes to ANCHORED, and the next click collapses it.
-                        if (state != expanded) {
-                            SlidingUpPanelLayout.PanelState anchored = SlidingUpPanelLayout.PanelState.ANCHORED;
-                            if (state != anchored) {
-                                // open to the anchor point when one is set, otherwise fully
-                                if (layout.mAnchorPoint < 1.0F) {
-                                    layout.setPanelState(anchored);
-                                    return;
-                                }
-                                layout.setPanelState(expanded);
-                                return;
-                            }
-                        }
-                        layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        layout.setPanelState(nextPanelState(layout));
                     }
                     return;
                 }
@@ -151,4 +135,21 @@
                 return;
         }
     }
+
+    /**
+     * An EXPANDED or ANCHORED panel collapses; any other state opens to the anchor point when
+     * one is set (mAnchorPoint below 1.0), otherwise fully. Example: COLLAPSED with
+     * mAnchorPoint 0.7 goes to ANCHORED, and the next click collapses it.
+     */
+    private static SlidingUpPanelLayout.PanelState nextPanelState(SlidingUpPanelLayout layout) {
+        SlidingUpPanelLayout.PanelState state = layout.mSlideState;
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        if (layout.mAnchorPoint < 1.0F) {
+            return SlidingUpPanelLayout.PanelState.ANCHORED;
+        }
+        return SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
 }
